When a module registers a contextual serializer for an interface, findSerializer should return it. Today the registration only keeps the lookup away from the serializer cache. The interface's own serializer is still tried before the module, so it wins whenever one exists and the registered serializer is silently ignored. Generic interfaces have the same problem with their parametrized serializer. For both, nullable or not, the module's registration should come first, so that users can override how an interface is serialized. Classes should keep preferring their own serializer, and interfaces without a registration should resolve as they do now.

The present code states an intention that it only half carries out. For a type without arguments, it checks `isInterface(clazz) && module.findContextual(clazz) != null` and skips the cache when both hold. The comment there says that the module's registration takes priority over any cached serializer. The serializer that this check finds is then thrown away, because only its presence matters to the condition.

The lookup then goes on to `baseSerializer`, and that is where the priority is lost. The first step there is `SerializerLookup.serializerOrNull(clazz)`, and `module.findContextual(clazz)` is only the second. An interface that has a serializer of its own therefore gets that one, which is probably the same serializer the cache would have returned. Skipping the cache changes the outcome only when `serializerOrNull` gives null. The generic path has the same order, with `parametrizedSerializerOrNull` ahead of `module.findContextual(clazz, argSerializers)`.

Take an interface `Shape` that has its own serializer, and a module that registers `ShapeOverride` for it. Under the present lines the condition is true and the cache is skipped, then `serializerOrNull` returns Shape's own serializer and `ShapeOverride` is never used. Under the new lines `registeredSerializer` holds `ShapeOverride`, the cache is skipped because that value is not null, and `baseSerializer` starts with it. For `Shape?` the same serializer reaches the end of the function, where it is wrapped with nullable as any other result is.

The generic case needs slightly different handling, because the module lookup takes the serializers of the type arguments. I cannot ask for it at the top of the function together with the plain case. I ask right after `argSerializers` is known and before `parametrizedSerializerOrNull`. For `Repo<String>`, where a module registers a serializer for the interface `Repo` and `Repo` also has a parametrized serializer, the present order returns the parametrized one. The new order returns the module's. If an argument has no serializer, the function still returns null before the module is asked, and I leave that alone because the registration could not be given its arguments anyway.

A smaller fix would be to swap the two steps in `baseSerializer` for every type. I reject that because it would also change ordinary classes: a class with its own serializer would start to prefer a contextual one, and nothing in this code suggests that this is wanted. Returning the registered serializer as soon as it is found is another option, but it would need a second copy of the nullable wrapping. Keeping the value and feeding it into `baseSerializer` leaves one exit for anything that did not come from a cache.

Because an interface now asks the module first, the later module step is useful only for classes. I fold the last two steps into one choice: an interface falls back to `InterfaceSerializer(clazz)`, and a class falls back to the module. For an interface without a registration, the result stays as before, since the module has already answered null and would do so again. For a class, the module lookup keeps its place after the class's own serializer, and a class that neither source knows still gives null. A plain interface also asks the module once per lookup instead of possibly twice.

The generic caches also matter here. They are asked with only `clazz` and `typeArguments`, so they cannot take the module into account. The existing `module.hasInterfaceContextuals()` branch gives null before they are reached, and the new generic priority depends on that branch. I add a comment there so that nobody removes it as a needless cache miss. It still has to be checked that the flag is also true when the only registration is for a generic interface; if it were false, a cached serializer would hide the registration.

The name `contextualSerializer` would become confusing next to a value that really does come from the module, because it holds what the caches returned. I rename it to `cachedSerializer`; it is a local value, so no caller is affected. The header comment describes the lookup order and puts the module after the type's own serializer for every type, so it has to state the rule for interfaces too. Callers will notice the difference only where a module registers an interface that also has its own or a parametrized serializer. Type arguments probably pass through this same function, in which case a nested interface follows the new rule as well.

Tests should pin down the priority for a plain interface with both kinds of serializer, in its nullable and non-nullable forms, and for a generic interface in the same two forms. One case should look up the interface with an empty module first, to fill the cache, and then with the registering module, to show that the cached serializer does not leak through. The opposite side needs cover too: a class with both serializers keeps its own, a class with only a registration gets it, and an interface with neither gets an `InterfaceSerializer`.

@@ -1,7 +1,9 @@
 /*
- * Finds a KSerializer for a KType in a SerialModule. It first tries the serializer caches, then
- * the class's own or parametrized serializer, then a contextual one registered in the module, and
- * lastly an InterfaceSerializer for interfaces. A type marked nullable gets the result wrapped
+ * Finds a KSerializer for a KType in a SerialModule. For an interface, a contextual serializer
+ * registered in the module takes priority over all others. Otherwise the lookup tries the
+ * serializer caches, then the type's own or parametrized serializer, and lastly a contextual one
+ * from the module for a class, or an InterfaceSerializer for an interface.
+ * A type marked nullable gets the result wrapped
  * with nullable. Null means no serializer was found. For example, List<String>? has a single type
  * argument, so it takes the parametrized nullable path.
  */
@@ -30,12 +32,18 @@
                 )
         }
 
-    val contextualSerializer: KSerializer<out Any?>? =
-        // Look in the serializer caches first; interfaces with a serializer in the module skip the cache
+    val isInterfaceType = isInterface(clazz)
+
+    // A serializer registered in the module for an interface takes priority over the caches and
+    // over the interface's own serializer. A generic interface is looked up further down, because
+    // that lookup needs the serializers of the type arguments.
+    val registeredSerializer =
+        if (isInterfaceType && typeArguments.isEmpty()) module.findContextual(clazz) else null
+
+    val cachedSerializer: KSerializer<out Any?>? =
+        // Look in the serializer caches, unless the module has already given a serializer
         if (typeArguments.isEmpty()) {
-            // An interface with a contextual serializer skips the cache, so the module's
-            // registration takes priority over any cached serializer.
-            if (isInterface(clazz) && module.findContextual(clazz) != null)
+            if (registeredSerializer != null)
                 null
             else if (isNullable)
                 nullableSerializerCache.get(clazz)
@@ -43,6 +51,8 @@
                 serializerCache.get(clazz)
         }
         else if (module.hasInterfaceContextuals()) {
+            // The caches are not keyed by module, so a cached serializer could hide one that the
+            // module registers for this interface or for a type argument.
             null
         }
         else
@@ -55,25 +65,28 @@
                 parametrizedSerializerCache.get(clazz, typeArguments).getOrNull()
             }
 
-    if (contextualSerializer != null) {
-        return contextualSerializer as KSerializer<Any?>
+    if (cachedSerializer != null) {
+        return cachedSerializer as KSerializer<Any?>
     }
 
     val baseSerializer =
         if (typeArguments.isEmpty()) {
-            SerializerLookup.serializerOrNull(clazz)
-                // Check serializers registered in the module
-                ?: module.findContextual(clazz)
-                ?: if (isInterface(clazz)) InterfaceSerializer(clazz) else null
+            registeredSerializer
+                ?: SerializerLookup.serializerOrNull(clazz)
+                // An interface has already asked the module above, so only a class asks it here
+                ?: if (isInterfaceType) InterfaceSerializer(clazz) else module.findContextual(clazz)
         } else {
             // If any type argument has no serializer, the whole lookup returns null here instead
             // of trying the module or interface fallbacks.
             val argSerializers = SerializerLookup.serializersForParameters(module, typeArguments, allowFallback)
                 ?: return null
-            SerializerLookup.parametrizedSerializerOrNull(clazz, argSerializers, b2_2(typeArguments, 1))
-                // Check serializers registered in the module
-                ?: module.findContextual(clazz, argSerializers)
-                ?: if (isInterface(clazz)) InterfaceSerializer(clazz) else null
+            // As above, the module's registration for an interface comes before its parametrized
+            // serializer, while a class asks the module only after its own.
+            val registeredGenericSerializer =
+                if (isInterfaceType) module.findContextual(clazz, argSerializers) else null
+            registeredGenericSerializer
+                ?: SerializerLookup.parametrizedSerializerOrNull(clazz, argSerializers, b2_2(typeArguments, 1))
+                ?: if (isInterfaceType) InterfaceSerializer(clazz) else module.findContextual(clazz, argSerializers)
         }
 
     // The lambda parameter is the serializer found, not a class; it is wrapped with nullable only
